When a coupon's validity is set as a number of days, the form accepts counts that make no sense. A count of 0 or a negative number goes through, and a number too large to be read as an ordinary integer probably slips past the 255-day limit. Only plain whole numbers from 1 to 255 should be accepted. Anything else should stop the submission with the existing messages, so no merchant publishes an unusable coupon.

In day mode the submit branch asks two things of `etLimitDay`: that the trimmed text is not empty, and that `toIntOrDefault()` does not give more than 255. Nothing asks for a lower bound. With "0" the text is not empty and 0 is not greater than 255, so the form carries on with a coupon valid for zero days. "-3" passes for the same reason.

The upper bound has a weakness too. `toIntOrDefault()` has to return something when the text does not fit an Int, and judging by its name that is a default, most likely 0. If so, "99999999999" is read as 0 and escapes the very limit it breaks most. The second check also reads the text untrimmed while the first trims it, so a padded " 300 " may fail to parse and slip through in the same way. The helper's default still has to be checked, but the fix should not depend on it.

Just adding a `< 1` test beside the existing one would deal with zero and negatives, but an overlong number would then be judged by whatever default comes back, and the user would probably be told to set the period correctly rather than that it is too long. I prefer to parse the trimmed text once with `toBigIntegerOrNull()` from the standard library. It has no size limit, so null means only that the text is not a number. I put the rule in a small private function that returns the message to show, or null when the count is fine. The click handler then has one early return for this mode, and the whole range can be read in one place.

Both existing messages keep their meaning. "请正确设置优惠券使用期限" covers empty, non-numeric, zero and negative input; "使用有效期不能超过255天" covers everything above 255. Under the new lines "0" has a signum of 0 and gets the first message, while "99999999999" compares greater than 255 and gets the second. "1" and "255" are accepted and "256" is refused, as they are today. One side effect is that a leading plus sign, as in "+5", is no longer taken as a number; I accept that, since a day count is expected in plain digits.

The date-range branch stays as it is, because it has its own check. The first step of the form opens this screen by its class, and nothing about that changes. A test should submit in day mode with "0", "-3", "256" and "99999999999" and expect the matching message and no coupon creation, then with "1" and "255" and expect the submission to go ahead, provided the other fields are valid. A padded " 300 " is worth including as well, to pin down that trimming happens before the limit is applied.

@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Gives the message to show when the trimmed day count cannot be submitted, or null when it is
+     * a whole number from 1 to 255.
+     */
+    private fun limitDayError(dayText: String): String? {
+        // Parsed without a size limit, so a number too long for an Int is still reported as over
+        // the maximum.
+        val days = dayText.toBigIntegerOrNull()
+        return when {
+            days == null || days.signum() < 1 -> "请正确设置优惠券使用期限"
+            days > 255.toBigInteger() -> "使用有效期不能超过255天"
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         // The keyboard is hidden before the repeat-click check, so even rejected clicks close it.
         KeyboardUtils.hideKeyboard(v)
@@ -119,14 +134,11 @@
             binding.tvEndTime -> showTimePicker(false)
             binding.btnCouponTitle -> {
                 if (limitByDay) {
-                    if (binding.etLimitDay.text.toString().trim().isEmpty()) {
-                        ToastUtil.show("请正确设置优惠券使用期限")
-                        return
-                    }
-                    // Only an upper bound is checked here, e.g. "256" is rejected while "255"
-                    // passes.
-                    if (binding.etLimitDay.text.toString().toIntOrDefault()>255){
-                        ToastUtil.show("使用有效期不能超过255天")
+                    // Both bounds are checked, e.g. "0" and "256" are rejected while "1" and "255"
+                    // pass.
+                    val dayError = limitDayError(binding.etLimitDay.text.toString().trim())
+                    if (dayError != null) {
+                        ToastUtil.show(dayError)
                         return
                     }
                 } else {
